When a GPS burst fails, the exception that leaves the run only shows what the failing source threw. It does not say how far the burst had got, which state change led to it, or which settings were in force. Please make such failures carry that context. The exception itself should stay the same for anyone catching it, and ordinary cancellation should stay free of it.

The run holds the wakelock, starts the activity, step and GPS requests one after another, and then suspends in nextStateFlow(this).first(). There is a finally block but no catch, so an exception from any of these calls leaves exactly as the callee threw it. Its stack trace may point at a call, but it holds none of the values that matter here: the intervals taken from config, and the reason and time of the stateChange that started this burst. Because those differ from burst to burst, the same stack trace can have quite different causes.

I want to attach the context to the exception that is already travelling, not wrap it in a new one. Wrapping would change the type that a caller catches, whereas addSuppressed leaves type, message and cause alone and still shows up in a printed stack trace. The context is an IllegalStateException whose message gives the current phase, stateChange.reason, stateChange.time and config. A local phase variable is enough to track progress, since it is assigned just before each call that can fail. For the two optional step requests, I set it inside the enabled branch, so a disabled request is never named.

Suppose gpsRequest.start rejects an interval of zero with an IllegalArgumentException. Today the caller gets that exception without the interval, unless the callee happens to mention it. With the change the caller gets the same IllegalArgumentException, plus one suppressed exception whose message begins "GPS burst failed while starting the GPS request" and ends with the settings. A second case is a flow that completes without emitting. The flow is a channelFlow around state.nextState(this), so this happens if nextState returns without sending anything, and first() then throws NoSuchElementException. That exception will now say "while waiting for the next state" and name the state change that led there.

Cancellation needs its own branch. It is a normal way for a burst to end, so CancellationException is rethrown untouched before the general catch can see it. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through as it does now, without extra string building. The finally block keeps its order and still runs after either catch. One limit remains: if a stop call in finally throws, its exception replaces the annotated one, just as it replaces the bare one today. Changing that is a question of cleanup behaviour, so I leave it out.

A test should make each start call throw in turn and check that the very same exception instance comes out, with one suppressed entry naming the right phase. It should also check that the message contains the reason and a configured interval, because I rely on config printing its settings by name. Finally, a cancelled run should produce a CancellationException to which this code has added nothing, and a successful run should return the first emitted state change as before.

@@ -34,6 +34,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
@@ -145,7 +146,9 @@
 
     /**
      * Returns the first state change emitted by nextStateFlow for this state; every source started
-     * here is stopped before returning, also on cancellation or an exception.
+     * here is stopped before returning, also on cancellation or an exception. An exception other
+     * than cancellation is rethrown with a suppressed one that tells the phase, the state change
+     * that led here and the config.
      */
     override suspend fun run(): StateChange {
         // The handle and all four requests are obtained before the try so the finally block can
@@ -156,27 +159,50 @@
         val stepDetectRequest = stepDetectRequester.createSubscription()
         val gpsRequest = gpsRequester.getConfig()
 
+        // What the burst is doing at the moment; read only to describe a failure.
+        var phase = "holding the wakelock"
         try {
             // Held before any source starts, and released last in the finally block.
             handle.hold()
 
+            phase = "starting the UA request"
             uaRequest.start(config.uaRequestInterval, activeTracking = true)
             when {
                 // Runs only when enabled in config; when disabled, the subscription is still
                 // created and still stopped in finally.
-                config.stepCountRequestEnabled -> stepCountRequest.start(interval = config.stepCountRequestInterval)
+                config.stepCountRequestEnabled -> {
+                    phase = "starting the step count request"
+                    stepCountRequest.start(interval = config.stepCountRequestInterval)
+                }
                 else -> Unit
             }
             when {
-                config.stepDetectRequestEnabled -> stepDetectRequest.start()
+                config.stepDetectRequestEnabled -> {
+                    phase = "starting the step detect request"
+                    stepDetectRequest.start()
+                }
                 else -> Unit
             }
             // GPS starts last, at the configured interval, by default one second.
+            phase = "starting the GPS request"
             gpsRequest.start(config.gpsRequestInterval, activeTracking = true)
 
             // Suspends until the flow emits; first() ends collection after that value, and the
             // finally block then runs.
+            phase = "waiting for the next state"
             return nextStateFlow(this).first()
+        } catch (e: CancellationException) {
+            // A normal way for a burst to end, so no failure details are attached.
+            throw e
+        } catch (e: Exception) {
+            // Attached as suppressed, so callers still catch the exception that was thrown.
+            e.addSuppressed(
+                IllegalStateException(
+                    "GPS burst failed while $phase, entered by ${stateChange.reason} " +
+                        "at ${stateChange.time}, with $config"
+                )
+            )
+            throw e
         } finally {
             // Stops in the reverse of start order, so the wakelock is released only after every
             // source is stopped.
